In the amount-due payment response, codes 200, 400 and 403 all show the server's message in the user's language, but that logic is written out twice. State it once so the copies cannot drift apart. Only 200 should still leave the screen.

The `when` over `responseWrapper.data.code` has one branch for 200 and another for `403, 400`. Both contain the same `if (isArabic)` block, which passes either `message_ar` or `message_en` to `showToast`. The only real difference is that the 200 branch then calls `findNavController().popBackStack()`. It also calls `AppStates.dismissAlert()` first, although the alert has already been dismissed just before the null check on the code. Anyone who changes how the server message is chosen has to remember both copies.

I put all three codes under one label, `200, 403, 400`, and keep the pop behind a check that the code equals 200. Moving the toast into a helper function would also remove the repetition, but it would leave two branches that each do little more than call it. Both branches belong to the same `when`, and the existing `403, 400` label already groups codes this way, so widening the label is the smaller step. I drop the second `dismissAlert()` because the earlier call covers every code. Calling it twice in a row probably has no further effect, but that is worth confirming in `AppStates`.

Take code 200 with `message_en` set to "Paid" and `isArabic` false. The present lines show "Paid" and then pop the screen, and the new lines do the same in the same order. With code 400, `message_ar` set to "خطأ" and `isArabic` true, both versions show "خطأ" and keep the user on the screen. A null message still goes through `toString()`, so it still appears as "null".

The 500 branch has its own fixed text and stays separate. A test should pin down that 200, 400 and 403 each show the message matching `isArabic`, and that `popBackStack()` runs for 200 but not for 400 or 403. The last check matters most, because the pop now depends on a condition inside a shared branch.

@@ -266,8 +266,7 @@
                     AppStates.dismissAlert()
                     if (responseWrapper.data?.code != null) {
                         when (responseWrapper.data.code) {
-                            200 -> {
-                                AppStates.dismissAlert()
+                            200, 403, 400 -> {
                                 if (isArabic) {
                                     AppUtils().showToast(
                                         requireContext(),
@@ -281,27 +280,15 @@
                                 }
                                 // Leaves the screen only on code 200; the other codes keep the
                                 // user here.
-                                findNavController().popBackStack()
+                                if (responseWrapper.data.code == 200) {
+                                    findNavController().popBackStack()
+                                }
                             }
 
                             401 -> {
                                 // Hands logout to AppConstant with HomeFragment's code; this
                                 // branch shows no message.
                                 AppConstant.set401LogoutUser(HomeFragment.logoutUserCode)
-                            }
-
-                            403, 400 -> {
-                                if (isArabic) {
-                                    AppUtils().showToast(
-                                        requireContext(),
-                                        responseWrapper.data.message_ar.toString(),
-                                    )
-                                } else {
-                                    AppUtils().showToast(
-                                        requireContext(),
-                                        responseWrapper.data.message_en.toString(),
-                                    )
-                                }
                             }
 
                             500 -> {
